A tracked indicator in a disease-management plan, such as blood pressure or blood glucose, can only carry a code and a name today. There is no way to say what unit its values are recorded in, so plans and templates can show readings without a unit. Requests should accept an optional unit for each tracked item, and existing requests without one must keep working and comparing as they do now.

The request type carries two required strings, `trackCode` and `trackName`, each marked `@NotBlank` and documented for the API through `@ApiModelProperty`. Everything else comes from the inherited `DiseaseManagerPlanItem`, which probably has no indicator-specific unit of its own; that still has to be checked before relying on it. The class is used as the element type of `trackList` in both the template-create and send-plan requests, so a unit has to live on this class to reach every tracked item in either flow. Right now a client that sends a unit has it dropped, probably silently, because nothing on the type can take the value.

I want a plain optional `trackUnit` string with the usual getter and setter, documented with `@ApiModelProperty` like its siblings. I leave off `@NotBlank` on purpose. Every client that builds these lists today sends only code and name, and a required unit would make validation reject their requests. Null simply means no unit is given.

The harder choice is whether the unit takes part in `equals`, `hashCode` and `toString`. The class comment states that only code and name count for equality and hashing, and callers may well deduplicate or look up tracked items on that basis. The code identifies the indicator; the unit is a descriptive attribute of it. Folding the unit into the hash would quietly change behaviour for any caller that puts these requests in sets or maps. So I keep those three methods as they are and say so in two places: in a comment on the new field, and in the class header, which should now mention the optional unit and that requests differing only in it still compare equal. Adding the unit to `toString` alone would break the header's promise that all three use the same two fields, so it stays out of that too.

For example, take one request with code "BP", name "血压" and unit "mmHg", and another with the same code and name but no unit. Today the unit cannot be set at all, so both requests are identical. With the new field, the first returns "mmHg" from `getTrackUnit()` and the second returns null. They still compare equal. Both still hash to 59 * (59 + "BP".hashCode()) + "血压".hashCode(), and both still print "TrackCreateReq(trackCode=BP, trackName=血压)". A request with a blank code still fails with "指标记录编码不能为空" whatever unit it carries.

The fields stay grouped before the accessors, and the new getter and setter go after `setTrackName` to follow the file's layout. A test should check that a JSON body with `trackUnit` binds into the getter, that a body without it validates as before and yields null, and that two requests differing only in unit are equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Request body that records one tracked indicator item within a disease-management plan item,
- * adding a required track code and name to the inherited DiseaseManagerPlanItem fields. Equality,
- * hashing and the string form use only these two fields, so two requests that differ only in
- * inherited fields compare equal and share a hash.
+ * adding a required track code and name and an optional unit of measurement to the inherited
+ * DiseaseManagerPlanItem fields. Equality, hashing and the string form use only the code and name,
+ * so two requests that differ only in inherited fields or in the unit compare equal and share a
+ * hash.
  */
 package com.garneno.jk.health.diseasePlan.request;
 
@@ -32,6 +33,13 @@
     @ApiModelProperty(value = "指标记录项目编码名称")
     private String trackName;
 
+    /**
+     * Optional unit the tracked values are recorded in, such as "mmHg" or "mmol/L"; null when none
+     * is given. Left out of equality, hashing and the string form: the code identifies the indicator.
+     */
+    @ApiModelProperty(value = "指标记录单位")
+    private String trackUnit;
+
 
     /**
      * 指标记录项目编码
@@ -53,6 +61,17 @@
 
     public void setTrackName(String trackName) {
         this.trackName = trackName;
+    }
+
+    /**
+     * 指标记录单位
+     */
+    public String getTrackUnit() {
+        return this.trackUnit;
+    }
+
+    public void setTrackUnit(String trackUnit) {
+        this.trackUnit = trackUnit;
     }
 
     public boolean equals(Object o) {
